The reorder-and-swipe test spells out the same sideways swipe twice: it fetches the third row and repeats the start point and distance arithmetic, differing only in direction. Each swipe should say only which row it swipes and how far, so the two gestures stay consistent.

The swipe part of `rulesReorderedByTheHandleAndDeletedBySwipe` makes two swipes on the third row. Each time it reassigns `row = list.getChildAt(2)` and calls `drag` with the same start point: x at a third of the row's width, y at the row's vertical middle (`row.getTop() + row.getHeight() / 2f`). The first swipe moves by `row.getWidth() * 0.6f` and the second by `-row.getWidth() * 0.6f`. Only the sign of the distance differs. If someone later tunes where a swipe starts, for example so it clears the handle, they have to change both calls and keep them in step by hand.

I want a small `swipe(RecyclerView list, int row, float fraction)` helper beside `drag`. It looks up the child at the given index and drags horizontally from a third of its width across its middle, by `fraction` of the width. The calls then read `swipe(list, 2, 0.6f)` and `swipe(list, 2, -0.6f)`. I considered adding a direction flag, but a signed fraction is simpler and matches the distances the comments already describe. The handle drag keeps calling `drag` directly, because its start point comes from the handle and not the row.

The index is a child index among laid-out rows, just like `rowText`. I say so in the helper's comment so nobody passes an adapter position. The local `row` stays declared, since the handle drag still uses it. It simply stops being reassigned at the swipe sites. The comments on the direction and extent of each swipe stay true, because the numbers do not change.

Take a row 300 wide whose top is at 200 and height is 60. Today the first swipe starts at (100, 230) and moves by dx 180, ending at (280, 230). `swipe(list, 2, 0.6f)` computes the same 300 / 3 = 100, 200 + 30 = 230 and 300 × 0.6 = 180. The second swipe ends at x = −80 either way, since `300 * -0.6f` equals `-300 * 0.6f`. The touch sequence is identical, so every assertion keeps checking exactly what it checks now.

@@ -67,6 +67,15 @@
         }
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Swipes the laid-out row at the given child index sideways across its middle, starting a
+     * third of the way in and moving by the given fraction of the row's width (negative is left).
+     */
+    private static void swipe(RecyclerView list, int row, float fraction) {
+        View view = list.getChildAt(row);
+        drag(list, view.getWidth() / 3f, view.getTop() + view.getHeight() / 2f, view.getWidth() * fraction, 0);
     }
 
     /**
@@ -149,9 +158,8 @@
         assertEquals("#2", rowText(list, 1, R.id.priority_txt));
 
         // the last row swiped away, then brought back with undo
-        row = list.getChildAt(2);
         // A swipe, not a handle drag: from a third of the width, 0.6 of the width to the right.
-        drag(list, row.getWidth() / 3f, row.getTop() + row.getHeight() / 2f, row.getWidth() * 0.6f, 0);
+        swipe(list, 2, 0.6f);
         // The row leaves the adapter at once.
         assertEquals(2, list.getAdapter().getItemCount());
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -167,9 +175,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         // swiped again: deleted for good when the undo bar is gone
-        row = list.getChildAt(2);
         // This time to the left, from a third of the width to −0.27 of it.
-        drag(list, row.getWidth() / 3f, row.getTop() + row.getHeight() / 2f, -row.getWidth() * 0.6f, 0);
+        swipe(list, 2, -0.6f);
         // Deletion waits for the undo bar, so right after the swipe all three rules are still
         // stored.
         assertEquals(3, new Select().from(AlertRule.class).execute().size());
